The order-info request can only be had as one fully lowercased JSON string. Any caller that needs the populated request itself, or its JSON with the original letter case, has to re-read every DeviceInfo field and repeat the pay-state rules, and those copies drift apart. Callers should be able to get the built request object and an unlowered JSON form. Building it must still fail as one unit. The existing lowercased output must stay exactly as it is, including "" on any failure, because the server already receives that form.

Today a single static method does everything. It creates an OrderInfoRequest and copies the DeviceInfo values into it. It parses DeviceInfo.metaData into the channel id and asks NativeManager.getinfo for the md5 value. When ApiConfig.payEnabled is set, it fills the pay fields from PayStateManager and the cached order response. Finally it runs the request through Gson and lowercases the whole text. A local reqJson starts empty, the outer catch returns "", and the method returns reqJson at the end. Only the final string ever leaves the method.

That is the gap. The request object is the useful product: a fully populated, validated bean. But it is thrown away after serialization, and the only form that escapes has been through toLowerCase. Lowercasing the whole text applies to every string value: the uuid, the device model, the brand, the md5 string from the native call, and the bakid. Any code that wants the true values, or wants the request to attach something, cannot get it here. The md5 comment already points at a second builder in SaveErrorClient that fills the same bean in a different way. That is the kind of near-duplicate this file tends to produce.

I want three entry points that all rest on one construction path. buildOrderInfoRequest returns the populated OrderInfoRequest, or null if building fails. buildLowerOrderInfoJson keeps its name and exact output. buildOrderInfoJson gives the same JSON without lowercasing. Both JSON methods go through one private serializer that takes the request and a flag for lowercasing. The lowercase rule and the empty-string-on-failure rule then live in one place.

I turn the body of the existing method into buildOrderInfoRequest rather than writing a new builder next to it. That keeps every setter call, the metaData parse, the native md5 call and the whole pay-state block exactly where they are. The pay logic is the most delicate part of the file. The comparison of priceType 1 and 4, the VipManager.isDataExpired check and the 86400000 ms threshold on payTime minus the cached end time all stay untouched and in the same order. Only the tail changes: the Gson step and the reqJson assignment become a plain return request inside the try, and the outer catch returns null instead of "".

Two other designs suggest themselves. I reject both. One is to keep the existing method as it is and add a second method that builds the request again, for the unlowered JSON. That copies the whole field list and the pay block, which is the drift I want to avoid. The other is a boolean parameter on buildLowerOrderInfoJson. That would change a signature that SaveErrorClient calls with no arguments, and the name would then lie about what it returns. Separate, clearly named methods over one private serializer avoid both problems.

Failure handling has to keep its present shape. Today, if Integer.parseInt(DeviceInfo.metaData) throws, or the native call or anything before the pay block throws, the outer catch prints the stack trace and the caller gets "". Under the new structure the same throw reaches the outer catch of buildOrderInfoRequest, which prints the trace and returns null. The serializer treats a null request as failure and returns "", so buildLowerOrderInfoJson still yields "" in exactly the cases it does now. Serialization errors also still end in "": Gson and toLowerCase now run inside the serializer's own try, whose catch prints the trace and returns "", just as the old outer catch did.

The inner catch around the pay block stays where it is and does what it does today. An exception there is printed and swallowed, and building goes on with whatever pay fields were already set. A null PayData still leaves bakid, baktime and isf unset. The comment on that block says "the JSON is still built", which is no longer accurate inside a method that returns a request, so I reword it to say the request is still returned. Likewise, the comment on the metaData line says a non-numeric value makes "the method" return "". I update it to say buildOrderInfoRequest returns null, so both JSON forms come back as "".

Here is an example with numeric metaData, say "12", payEnabled false, and a brand value of "Xiaomi". Today the else branch sets bakid to "", baktime to 0 and isf to 0. The serialized text is lowercased, so the brand appears as "xiaomi". Under the new code buildLowerOrderInfoJson gives the same string, character for character. buildOrderInfoJson gives the same JSON but with "Xiaomi" intact, and buildOrderInfoRequest returns the bean whose brand is still "Xiaomi". The lowercased call still uses the same no-argument toLowerCase, so locale behaviour does not change either.

Now take metaData "abc". Today parseInt throws, nothing after that line runs, and the caller gets "". Under the new code buildOrderInfoRequest returns null, and both buildLowerOrderInfoJson and buildOrderInfoJson return "". SaveErrorClient assigns the result of buildLowerOrderInfoJson to a string, and in both the success and the failure case that string is what it is today.

Returning null from the public request method, rather than an empty bean, is deliberate. An OrderInfoRequest with no fields set would look valid to a caller but would hold none of the device data. A null makes the failure impossible to miss and matches the "" contract on the string side. The javadoc and the comment at the top of the method say so, so callers know to check.

A caller can mutate the returned bean. That is acceptable: each call builds a fresh OrderInfoRequest and nothing in this class keeps a reference to it. The two JSON methods each build their own request too, so one caller's changes cannot leak into another's JSON. Each call still makes the native md5 call and loads PayData once, exactly as the single method does now.

The file header describes the class as building the JSON body and lowercasing the whole text. After this it builds a request and can serialize it in either case. I reword the first sentences, drop "also" from the pay-state sentence, and otherwise leave it and the decode description as they are, since neither part of the class changes. The decode routine and its comments are not touched, and no import changes are needed: Gson and OrderInfoRequest are already imported.

A test should pin down several things. For the same DeviceInfo state, buildLowerOrderInfoJson must equal buildOrderInfoJson lowercased. With a non-numeric metaData, buildOrderInfoRequest must return null and both JSON methods must return "". With payEnabled false, the returned request must carry an empty bakid, baktime 0 and isf 0. A test should also check that mixed-case device values survive in the request and the unlowered JSON but not in the lowered one. These checks guard the one guarantee the server depends on, that the lowered output is unchanged, while proving the new forms carry the original values.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for an order-info request from the static DeviceInfo fields and lowercases
- * the whole serialized text. When ApiConfig.payEnabled is set, it also adds pay-state fields by
+ * Builds an order-info request from the static DeviceInfo fields and serializes it to JSON, either
+ * with the whole text lowercased (the form sent today) or with the original letter case kept. The
+ * populated request object itself is also available. When ApiConfig.payEnabled is set, it adds pay-state fields by
  * comparing the stored PayData with the cached order response. It also holds a static XOR routine
  * that rebuilds a string by walking it from its end in pairs of characters.
  */
@@ -22,20 +23,35 @@
 
 
     /**
-     * 构建下单请求
+     * 构建下单请求，整段 json 转换为小写
      */
     public static String buildLowerOrderInfoJson() {
-        // Stays empty if anything below throws, and the outer catch then returns an empty string,
-        // so callers get "" on any failure.
-        String reqJson = "";
+        // Returns "" when the request cannot be built or serialized.
+        return toJson(buildOrderInfoRequest(), true);
+    }
+
+    /**
+     * 构建下单请求，保留字段原本的大小写
+     */
+    public static String buildOrderInfoJson() {
+        // Same fields and failure rules as buildLowerOrderInfoJson, without lowercasing.
+        return toJson(buildOrderInfoRequest(), false);
+    }
+
+    /**
+     * 构建下单请求对象，失败时返回 null
+     */
+    public static OrderInfoRequest buildOrderInfoRequest() {
+        // If anything below throws, the outer catch returns null, so callers get null on any
+        // failure and never a partly filled request.
         try {
             OrderInfoRequest request = new OrderInfoRequest();
             request.setPackagename(DeviceInfo.packageName);
             request.setVercode(DeviceInfo.appVersionCode);
             request.setUniqueid(DeviceInfo.uuid);
             request.setImei(DeviceInfo.deviceId);
-            // A non-numeric metaData throws here, so nothing after this line runs and the method
-            // returns "".
+            // A non-numeric metaData throws here, so nothing after this line runs, this method
+            // returns null and both JSON builders return "".
             request.setChanleid(Integer.parseInt(DeviceInfo.metaData));
             request.setAndroidver(DeviceInfo.androidId);
             request.setModel(DeviceInfo.model);
@@ -49,8 +65,8 @@
             // 付费管理功能
 
             if (ApiConfig.payEnabled) {
-                // Errors in this block are printed and swallowed, so the JSON is still built with
-                // whatever pay fields were set before the failure. A null PayData leaves bakid,
+                // Errors in this block are printed and swallowed, so the request is still returned
+                // with whatever pay fields were set before the failure. A null PayData leaves bakid,
                 // baktime and isf unset.
                 try {
                     PayData data = PayStateManager.loadData();
@@ -101,15 +117,30 @@
                 request.setIsf(0);
             }
 
+            return request;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 序列化请求对象，lowerCase 为 true 时整段转换为小写
+     */
+    private static String toJson(OrderInfoRequest request, boolean lowerCase) {
+        // A request that failed to build serializes to "", as callers got before.
+        if (request == null) {
+            return "";
+        }
+        try {
             Gson gson = new Gson();
+            String json = gson.toJson(request);
             // 转换为小写
-
-            reqJson = gson.toJson(request).toLowerCase();
+            return lowerCase ? json.toLowerCase() : json;
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
-        return reqJson;
     }
 
     /**
